The video search filter panel gives its host no way to learn whether the user has changed anything. The only way to read the controls is to collect the filter, and this overwrites the filter the host already holds. Let the host ask whether the current selections differ from that filter, without modifying it, so that it can skip a pointless new search or enable its apply button.

getActualFilter is the only method here that reports what the controls hold, and it reports by writing. It casts filter to VideoSearchFiltersImpl, calls the setters on that object and returns the same filter. A host that wants to know whether the user changed something cannot compare the result with the filter it passed in, because both are one instance and the old values are already gone. The missing piece is a question that can be asked before the write.

I add a public hasPendingChanges to the view, which compares each control with the filter and returns a Boolean. Another way would be to have getActualFilter return a fresh object, but its comment promises the same instance to every holder of the filter, and callers probably rely on that. I also leave FilterViewContract alone, since a new abstract member there would affect any other implementers. The check reads through the getters of VideoSearchFilters, so it needs no cast.

The check is only useful if it agrees with what getActualFilter stores. Duration and source are not stored as spinner positions alone: they go through durationValues and sourceValues. I therefore move those two lookups into selectedDuration and selectedSource and use them in both methods, so the mapping cannot drift apart. The setters still receive the same arguments in the same order, and source still carries its raw position as the second argument. Sort is compared by position, because that is how it is stored.

Suppose durationValues is [0, 5, 10], the filter holds duration 10 and the user moves the spinner to position 1. Today the host can only call getActualFilter, which stores 5 and hands back a filter that no longer remembers 10. With the new method, the host gets true while the filter still holds 10, and a later getActualFilter stores 5 as before. If the spinner stays at position 2 and the other controls also match, the answer is false. One subtle case is a filter whose duration is 7, which is not in that array: no position maps to 7, so the answer is true even if the user touched nothing. I think that is right, because getActualFilter really would replace the 7.

Source has a limit worth stating. If two positions share a mapped value, moving between them changes only the raw position passed to setSource, and hasPendingChanges does not count it; I say so in its comment. A test should change each of the five controls in turn and expect true, with the filter's getters returning their old values afterwards. It should also expect false when every control matches, and false again straight after getActualFilter. That last case assumes the getters of VideoSearchFiltersImpl return what its setters were given, which still has to be checked, above all for setDurationValue and duration.

@@ -122,18 +122,40 @@
 
     /**
      * Returns the same instance passed to the constructor, so every caller holding that filter
-     * sees these writes.
+     * sees these writes. Call hasPendingChanges first to learn whether they would alter the filter.
      */
     override fun getActualFilter(): VideoSearchFilters {
         val impl = filter as VideoSearchFiltersImpl
         impl.setHd(hdCheckbox.isChecked)
         impl.setLive(liveCheckbox.isChecked)
         impl.setSortPosition(sortSpinner.selectedItemPosition)
-        impl.setDurationValue(durationValues[durationSpinner.selectedItemPosition])
+        impl.setDurationValue(selectedDuration())
         // Source is stored both as its mapped value and as its raw spinner position.
-        impl.setSource(sourceValues[sourceSpinner.selectedItemPosition], sourceSpinner.selectedItemPosition)
+        impl.setSource(selectedSource(), sourceSpinner.selectedItemPosition)
         return filter
     }
+
+    /**
+     * Tells whether getActualFilter would store a value that differs from what the filter holds
+     * now. The filter itself is only read here, never written.
+     *
+     * Source is compared by its mapped value, so moving between two positions that share a value
+     * does not count as a change. A hidden live box does count, because getActualFilter reads it
+     * too.
+     */
+    fun hasPendingChanges(): Boolean {
+        return filter.isHd() != hdCheckbox.isChecked ||
+            filter.isLive() != liveCheckbox.isChecked ||
+            filter.getSortPosition() != sortSpinner.selectedItemPosition ||
+            filter.duration != selectedDuration() ||
+            filter.getSource() != selectedSource()
+    }
+
+    /** The stored value behind the selected duration position. */
+    private fun selectedDuration(): Int = durationValues[durationSpinner.selectedItemPosition]
+
+    /** The stored value behind the selected source position. */
+    private fun selectedSource(): Int = sourceValues[sourceSpinner.selectedItemPosition]
 
     override fun reset() {
         super.reset()
